Tapping an earlier point of the typhoon track should show that point's forecasts and wind circles.

Today the map only ever shows the wind circles and forecast lines of the latest live point. The forecasts issued at earlier live times are grouped when the line loads, but nothing ever draws them. The two click handlers in the controller are still empty.

The controller should accept marker taps from the screen, which forwards them to a public `onMarkerClick(Marker)`:

- A tap on a live point moves the wind circles there and redraws the forecast lines issued at that time, starting from that point.
- A tap on the rotating current icon brings back the latest point.

Nothing else about drawing or clearing should change.

The controller draws the whole live track, one marker per live point, and then two things tied to a single point. The first is the pair of wind circles from `drawCurrentWind`, which always takes the last live item. The second is the dotted forecast lines from `showForecastLine`, which always passes the last live item's time to `drawCurrentForecastLine`.

`initForecastLines` does more work than the screen uses. It builds a map with one group per live time, so forecasts issued at every earlier live time are kept. Nothing ever reads those earlier groups.

`drawClickForecastline(long time)` and `drawClickWind(TyphoonItem item)` show that showing them was intended. Both are private and both have empty bodies. The missing piece is a way to reach them from a tap, and bodies that actually do the work.

Here is a concrete case. Take live points p1 at time t1 with wind7 250, and p2 at t2. Forecasts are publisher A at t1 and publisher A at t2.

Today the map shows circles around p2 and one dotted A line starting at p2 with the t2 forecasts. The t1 group sits in `forecastLines` and is never drawn, whatever the user does.

After the change, the caller forwards a tap on p1's marker to `onMarkerClick`. The p2 circles are removed and a 250000 meter circle is drawn around p1. The t2 forecast overlays are removed, and an A line is drawn from p1 through the t1 forecasts. A later tap on the rotating icon restores the p2 state.

The first design question is how taps reach the controller. AMap holds only one marker click listener per map. The activity that owns this controller probably has other markers of its own, so registering a listener in the constructor could silently replace whatever the screen already set.

Instead I expose a public `onMarkerClick(Marker)` that returns true when the marker belongs to this track and the tap was handled. The screen's listener can call it first and fall back to its own handling on false. RouteActivity already builds the controller and calls `showTyphoonLine`, `showTyphoonArea` and `clear`. It needs one more line in its own listener to enable the feature, and until it does, behaviour stays exactly as today.

Resolving a tapped marker to its item needs a lookup. The live-point markers are created in `drawCurrentMarker` from items I have in hand. I record each marker against its item in a `HashMap<Marker, TyphoonItem>` right after `map.addMarker` returns. AMap's `Marker` probably implements `equals` and `hashCode` by its id, since it is commonly used as a key; I still want to confirm that on the device.

The rotating current icon sits on top at z-index 8, over the last live point at 4, so taps on the newest point will land on `currentMarker`. That marker maps to the last live item. The map is cleared in `clear()` next to `currentMarkers.clear()` so stale markers never resolve.

For the wind circles, I split `drawCurrentWind` into two parts:
- `drawCurrentWind` keeps its empty check and picks the last item.
- A new `drawWind(TyphoonItem)` first removes any existing circles, then draws the new ones with the same colours, z-indexes and the ×1000 radius scaling.

The removal moves into a `clearWind` helper that `clear()` also uses, so the existing teardown is shared rather than duplicated. Removing first matters: without it, every tap would stack another pair of circles, because `circle7` and `circle10` only hold the latest handle.

For the forecast lines, the three removal loops over `forecastPolylines`, `forecastMarkers` and `forecastTextMarkers` move out of `clear()` into `clearForecastLines`. `clear()` calls it in the same position, so its order and effect stay the same, and the tap path calls it before redrawing.

The drawing method also needs one real change. Each dotted line currently starts at `currentTyphoonItems.get(size-1)`. That is right only for the latest point; a forecast issued at p1 drawn from p2 would be misleading.

So the method becomes `drawForecastLine(TyphoonItem origin)`. It takes the live point itself, reads the time from it and starts every line at its coordinates. `showForecastLine` passes the last item, which gives exactly today's first drawing. The comment claiming lines start at the latest live point is rewritten.

`drawCurrentPolyline` only calls `showCurrentMarker` and `showForecastLine` when `typhoonLine.getPublishers()` is non-null. The click path honours the same rule: it clears the forecast overlays, then draws only if publishers exist. A line without publishers therefore gets wind circles on tap but no forecasts, just as its first drawing had none.

A tapped point whose time group is empty, such as a live time with no forecasts, leaves no forecast lines on the map. The existing early return in `drawForecastLine` handles that case.

The forecast loop still calls `builder.include` for each point. After a tap that only widens a bounds builder nobody animates again, so it is harmless.

I track the shown point in a `selectedItem` field:
- `drawCurrentWind` sets it to the last item.
- A tap sets it to the tapped item.
- `clear()` resets it to null.

Tapping the point that is already shown returns true without redrawing, which avoids needlessly recreating marker views. `onMarkerClick` returns false for a null marker, for an empty track, or for a marker that is neither `currentMarker` nor in the lookup. A null `currentMarker` after `clear()` never equals a real marker, so stale taps fall through to the caller.

Tests should pin down several things:
- Tapping an earlier live point removes the previous forecast polylines, markers and text markers, and draws lines whose first vertex is that point.
- At most one pair of wind circles ever exists after repeated taps.
- Tapping the current icon restores the last point's state.
- Foreign markers return false and leave overlays untouched.
- `clear()` still removes everything and empties the lookup.

@@ -132,6 +132,15 @@
 	private List<Marker> forecastMarkers=new ArrayList<Marker>();
 	private List<Marker> forecastTextMarkers=new ArrayList<Marker>();
 	/**
+	 * Maps each live-point marker to its item so a tap can tell which point was chosen.
+	 */
+	private Map<Marker, TyphoonItem> currentMarkerItems=new HashMap<Marker, TyphoonItem>();
+	/**
+	 * The live point whose wind circles, and forecast lines if any, are on the map; null after
+	 * clear().
+	 */
+	private TyphoonItem selectedItem;
+	/**
 	 * The map is fetched once here; the handler is given only to the request controller, not used
 	 * by this class.
 	 */
@@ -157,29 +166,7 @@
 			currentMarker=null;
 		}
 		
-		// Polylines are only removed, while markers are also destroyed.
-		if(forecastPolylines!=null&&!forecastPolylines.isEmpty()){
-			for(Polyline polyline:forecastPolylines){//删除预测折线
-				polyline.remove();
-			}
-			forecastPolylines.clear();
-		}
-		
-		if(forecastMarkers!=null&&!forecastMarkers.isEmpty()){//删除预测点
-			for(Marker marker:forecastMarkers){
-				marker.remove();
-				marker.destroy();
-			}
-			forecastMarkers.clear();
-		}
-		
-		if(forecastTextMarkers!=null&&!forecastTextMarkers.isEmpty()){//删除文字信息
-			for(Marker marker:forecastTextMarkers){
-				marker.remove();
-				marker.destroy();
-			}
-			forecastTextMarkers.clear();
-		}
+		clearForecastLines();
 		if(typhoonPolygon!=null){//删除台风落区
 			typhoonPolygon.remove();
 			typhoonPolygon=null;
@@ -197,16 +184,11 @@
 				marker.destroy();
 			}
 			currentMarkers.clear();
+			currentMarkerItems.clear();
 		}
 		
-		if(circle10!=null){
-			circle10.remove();
-			circle10=null;
-		}
-		if(circle7!=null){
-			circle7.remove();
-			circle7=null;
-		}
+		clearWind();
+		selectedItem=null;
 		// The next rotation starts again from 0 degrees.
 		angle=0;
 	}
@@ -345,7 +327,9 @@
 					.position(new LatLng(item.getLatitude(),item.getLongitude()));
 			options.icon(BitmapDescriptorFactory.fromView(markerView));
 			options.zIndex(CURRENT_POINT_ZINDEX);
-			currentMarkers.add(map.addMarker(options));
+			Marker marker=map.addMarker(options);
+			currentMarkers.add(marker);
+			currentMarkerItems.put(marker, item);
 		}
 	}
 	/**
@@ -356,6 +340,15 @@
 			return;
 		// The last live item is taken as the current position.
 		TyphoonItem item=currentTyphoonItems.get(currentTyphoonItems.size()-1);
+		drawWind(item);
+		selectedItem=item;
+	}
+	/**
+	 * 绘制指定实况点的风圈，先删除已有的风圈
+	 * @param item
+	 */
+	private void drawWind(TyphoonItem item){
+		clearWind();
 		LatLng point=new LatLng(item.getLatitude(),item.getLongitude());
 		if(item.getWind7()>0){
 			Logger.d("7级风圈半径:"+item.getWind7());
@@ -399,14 +392,16 @@
 			return;
 		}
 			
-		// Only the forecasts issued at the latest live time are drawn.
-		drawCurrentForecastLine(currentTyphoonItems.get(currentTyphoonItems.size()-1).getTime());//绘制最后一个实测点的预测路径时间点  
-	}
-	/**
-	 * 绘制当前时间的台风预测路径
-	 * @param time
-	 */
-	private void drawCurrentForecastLine(long time){
+		// At first only the forecasts issued at the latest live time are drawn; a tap passed to
+		// onMarkerClick swaps them for another live point's forecasts.
+		drawForecastLine(currentTyphoonItems.get(currentTyphoonItems.size()-1));//绘制最后一个实测点的预测路径
+	}
+	/**
+	 * 绘制某个实况点发布的台风预测路径
+	 * @param origin the live point whose forecasts are drawn; every line starts from it
+	 */
+	private void drawForecastLine(TyphoonItem origin){
+		long time=origin.getTime();
 		Logger.d("绘制当前时间台风预测路径:"+time);
 		Map<String,List<TyphoonItem>> forecastLine=forecastLines.get(time);
 		if(forecastLine==null||forecastLine.isEmpty())
@@ -435,9 +430,9 @@
 			
 			PolylineOptions polylineOptions=new PolylineOptions();
 			polylineOptions.color(color);
-			// Each forecast line starts at the latest live point, so the dotted line joins the
-			// track.
-			polylineOptions.add(new LatLng(currentTyphoonItems.get(currentTyphoonItems.size()-1).getLatitude(),currentTyphoonItems.get(currentTyphoonItems.size()-1).getLongitude()));
+			// Each forecast line starts at the live point that issued it, so the dotted line joins
+			// the track there.
+			polylineOptions.add(new LatLng(origin.getLatitude(),origin.getLongitude()));
 			for(TyphoonItem item:items){
 				LatLng point=new LatLng(item.getLatitude(),item.getLongitude());
 				polylineOptions.add(point);
@@ -474,11 +469,79 @@
 		}
 		
 	}
-	private void drawClickForecastline(long time){//绘制当前点击的预测路径时间
-		
+	/**
+	 * Handles a tap on a typhoon marker. A live point moves the wind circles to it and shows the
+	 * forecasts issued at its time; the rotating current icon brings back the latest point.
+	 * @param marker the tapped marker
+	 * @return true if the marker belongs to this track and the tap was handled
+	 */
+	public boolean onMarkerClick(Marker marker){
+		if(marker==null||currentTyphoonItems==null||currentTyphoonItems.isEmpty())
+			return false;
+		TyphoonItem item;
+		if(marker.equals(currentMarker)){
+			item=currentTyphoonItems.get(currentTyphoonItems.size()-1);
+		}else{
+			item=currentMarkerItems.get(marker);
+		}
+		if(item==null)
+			return false;
+		if(item==selectedItem)
+			return true;
+		Logger.d("点击台风实况点:"+item.getTime());
+		drawClickWind(item);
+		drawClickForecastline(item);
+		selectedItem=item;
+		return true;
+	}
+	private void drawClickForecastline(TyphoonItem item){//绘制当前点击的预测路径时间
+		clearForecastLines();
+		// Forecasts are drawn only for lines that name publishers, as in drawCurrentPolyline.
+		if(typhoonLine==null||typhoonLine.getPublishers()==null)
+			return;
+		drawForecastLine(item);
 	}
 	private void drawClickWind(TyphoonItem item){//显示当前点击的风圈范围
-		
+		drawWind(item);
+	}
+	/**
+	 * 删除预测路径、预测点和文字信息
+	 */
+	private void clearForecastLines(){
+		// Polylines are only removed, while markers are also destroyed.
+		if(forecastPolylines!=null&&!forecastPolylines.isEmpty()){
+			for(Polyline polyline:forecastPolylines){//删除预测折线
+				polyline.remove();
+			}
+			forecastPolylines.clear();
+		}
+		if(forecastMarkers!=null&&!forecastMarkers.isEmpty()){//删除预测点
+			for(Marker marker:forecastMarkers){
+				marker.remove();
+				marker.destroy();
+			}
+			forecastMarkers.clear();
+		}
+		if(forecastTextMarkers!=null&&!forecastTextMarkers.isEmpty()){//删除文字信息
+			for(Marker marker:forecastTextMarkers){
+				marker.remove();
+				marker.destroy();
+			}
+			forecastTextMarkers.clear();
+		}
+	}
+	/**
+	 * 删除7级和10级风圈
+	 */
+	private void clearWind(){
+		if(circle10!=null){
+			circle10.remove();
+			circle10=null;
+		}
+		if(circle7!=null){
+			circle7.remove();
+			circle7=null;
+		}
 	}
 	/**
 	 * 绘制台风落区
